The control bar stops honouring its theme after construction. A background supplied through `android:background` is respected at first, but the next `applyDesignTokens` call paints over it with `shade900`. A button added after that call keeps its old look, because tokens only reach the buttons present at that moment.

A background from XML should survive theming. Code that sets its own background should be able to ask for the same protection, and later hand the background back to the tokens. Buttons added later should match the tokens last applied to the bar's buttons. Bars without a custom background must look as they do today.

The bar treats theming as a single event, while its background and its children can change at any time. Construction and `applyDesignTokens` each make their own decision about the background, and nothing is remembered between them. Both problems in the task follow from that missing state.

The background problem starts in the private `init` function. It asks `ViewUtils.isBackgroundAttributeSet` whether `android:background` was supplied, and calls `applyBackground(tokens)` only if it was not. The answer is used once and then lost. `applyDesignTokens` later calls `applyBackground(designTokens)`, which goes straight to `setBackgroundColor` with `shade900`. The comment in `init` says that an XML background takes precedence, but that holds only until the first theming call.

Take a bar declared with `android:background="#FF0000"` and tokens whose `background.shade900` is `#141414`. Under the present lines the bar is red after construction and turns `#141414` as soon as `applyDesignTokens` runs. Under the new lines it is red after construction and still red after `applyDesignTokens`. A bar without the attribute gets `shade900` from `tokens` at construction and `#141414` after the call, both today and afterwards.

The button problem is similar. `applyDesignTokensToChildButtons` loops over the indices `0 until childCount`, so it covers only the children that exist when it runs. Suppose a bar holds two buttons, receives custom tokens and then gets a third button. Today the first two carry the custom tokens and the third keeps whatever look it was built with, until somebody themes the whole bar again. With the new lines the third button receives the same tokens as part of being added.

For the background I want a public Boolean property, `backgroundFollowsTokens`, rather than a private flag filled from XML. A private flag would repair the XML case, but a host that calls `setBackground` in code would still lose its drawable on the next theming call. I also considered overriding `setBackground` to detect such calls. That is fragile, because the `View` constructor can call it before this class has initialised its fields, and `setBackgroundColor` may itself go through it. The override would then have to tell the bar's own painting from the host's. An explicit property avoids that guesswork.

The setter stores the value and, when the value is `true`, paints the background at once. It uses the tokens last handed to `applyBackground`, or the imported `tokens` if there are none yet. In the red example, setting the property to `true` after theming turns the bar `#141414` without another `applyDesignTokens` call. For this to work, `applyBackground` has to record its tokens even while the property is `false`, so the assignment comes before the check.

With that setter, `init` only needs to assign the negated result of `isBackgroundAttributeSet`. A bar without an XML background gets `true` and is painted from `tokens`, and a bar with one gets `false` and is left alone. Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must stand above the `init` block, or their initialisers could overwrite what it has just set. I put a short comment there, because the order looks arbitrary otherwise.

I keep two token references instead of one. `applyDesignTokensToChildButtons` is public, so a caller can theme the buttons with tokens that the background never received. With a single shared field, switching `backgroundFollowsTokens` back on after such a call would paint the bar from the buttons' tokens. Recording `buttonTokens` inside `applyDesignTokensToChildButtons` also covers a subclass that overrides `applyDesignTokens` and calls only the button part.

For late buttons the hook is an override of `addView(child, index, params)`. The shorter `addView` overloads of `ViewGroup` all end in this one, and layout inflation reaches it through the overload that takes only params. One override therefore covers buttons added in code and buttons inflated from XML. `onViewAdded` would be an alternative, but it became public API only in level 23, and I would rather not depend on the project's minimum level. Putting the call into the filtering overloads instead would miss inflated buttons.

The new override deliberately does not filter children. The existing filter, as in the overload that takes an index, lets only `null`, `RtkControlBarButton` and `Space` through. A view that arrives with explicit layout params is accepted today, and the bar's subclasses inflate their own layouts, which probably contain other views. Rejecting those views would be a separate and riskier decision. The override calls `super` first, so a `null` child or a child that already has a parent fails exactly as before, and no tokens are applied to a button that was not attached.

If no tokens have been applied to the buttons, `buttonTokens` is `null` and an added button is left untouched. That matters during construction, when subclasses inflate their children, because those buttons keep their own initial styling. One difference is noticeable to callers: a button that was themed individually and then added to an already themed bar now takes the bar's tokens. A host that wants an exception can theme the button after adding it. Buttons nested in another `ViewGroup` are still not reached, which matches the existing rule about direct children.

`RtkMeetingControlBarView`, `RtkLivestreamControlBarView` and `RtkWebinarControlBarView` extend this class and pass their attributes to its constructor. The constructor signature stays as it is, so they compile unchanged and gain both behaviours. If one of them overrides `applyDesignTokens` and paints its own background there, that painting still ignores the property, and this has to be checked separately.

Tests should build a bar with an XML background, apply tokens and check that the background is unchanged, then set `backgroundFollowsTokens` to `true` and expect the `shade900` of those tokens. A second case should cover a bar without the attribute, which must change colour on every `applyDesignTokens` call. For the buttons, a test should add one after theming, once through `addView(child)` and once with layout params, and check that each receives the applied tokens. A last case should add a button to a bar that was never themed and confirm that no tokens are applied to it.

@@ -1,16 +1,18 @@
 /*
  * Builds a horizontal control bar that reads its styled attributes once during construction and
  * paints a background from the imported `tokens` only when no `android:background` was supplied.
- * The three `addView` overrides below keep only `RtkControlBarButton` and `Space` children and
- * ignore everything else without an error. Theming flows from `applyDesignTokens` to the bar's
- * background first and then to each direct button child. Subclasses inflate their own layouts on
- * top of this base.
+ * The three `addView` overrides without layout params keep only `RtkControlBarButton` and `Space`
+ * children and ignore everything else without an error. The override with layout params accepts
+ * every view. Theming flows from `applyDesignTokens` to the bar's background first and then to
+ * each direct button child. The bar remembers those tokens, so that buttons added later match, and
+ * it leaves a custom background alone. Subclasses inflate their own layouts on top of this base.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import com.mireto.realtimekit.ui.R
@@ -23,6 +25,9 @@
  * A horizontal LinearLayout for users to attach RtkControlBarButton elements
  *
  * Also allows users to provide Spaces so that they can separate buttons out as needed
+ *
+ * Buttons added after design tokens were applied receive the same tokens. A background supplied in
+ * XML is kept when tokens are applied, see [backgroundFollowsTokens]
  */
 open class RtkControlBarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,29 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // These properties have to stay above the `init` block, which already sets some of them.
+
+    /** The tokens last handed to the background, recorded even while it does not follow them. */
+    private var backgroundTokens: RtkDesignTokens? = null
+
+    /** The tokens last applied to the child buttons, or `null` if there were none yet. */
+    private var buttonTokens: RtkDesignTokens? = null
+
+    /**
+     * Whether the bar paints its background from the design tokens. It starts as `false` when
+     * `android:background` was supplied in XML, and as `true` otherwise.
+     *
+     * Set it to `false` to keep a background that was set in code. Setting it to `true` repaints
+     * the background at once from the tokens that the bar was last given.
+     */
+    var backgroundFollowsTokens: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                applyBackground(backgroundTokens ?: tokens)
+            }
+        }
 
     /**
      * This runs before any subclass `init` block, so the default background is already set when a
@@ -52,12 +80,12 @@
 
         try {
             // A background given in XML, either directly or through a style, takes precedence.
-            // Only when none is set does the bar use `shade900` from the tokens.
-            if (!ViewUtils.isBackgroundAttributeSet(
-                    array,
-                    R.styleable.RtkControlBarView_android_background
-                )
-            ) { applyBackground(tokens) }
+            // Only when none is set does the bar use `shade900` from the tokens; the setter
+            // paints it right away in that case.
+            backgroundFollowsTokens = !ViewUtils.isBackgroundAttributeSet(
+                array,
+                R.styleable.RtkControlBarView_android_background
+            )
         } finally { array.recycle() }
     }
 
@@ -73,8 +101,8 @@
     }
 
     /**
-     * The background is applied before the child buttons. Subclasses can override this method to
-     * theme further views.
+     * The background is applied before the child buttons, and only while [backgroundFollowsTokens]
+     * is `true`. Subclasses can override this method to theme further views.
      */
     open fun applyDesignTokens(designTokens: RtkDesignTokens) {
         applyBackground(designTokens)
@@ -82,14 +110,19 @@
     }
 
     private fun applyBackground(designTokens: RtkDesignTokens) {
-        setBackgroundColor(designTokens.colors.background.shade900)
+        // Recorded first, so that a background which follows the tokens again later is up to date.
+        backgroundTokens = designTokens
+        if (backgroundFollowsTokens) {
+            setBackgroundColor(designTokens.colors.background.shade900)
+        }
     }
 
     /**
      * Only direct children are visited. A button nested inside another `ViewGroup` is not reached,
-     * and `Space` children are skipped.
+     * and `Space` children are skipped. Buttons added to the bar later receive the same tokens.
      */
     fun applyDesignTokensToChildButtons(designTokens: RtkDesignTokens) {
+        buttonTokens = designTokens
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is RtkControlBarButton) {
@@ -119,4 +152,17 @@
             super.addView(child, index)
         }
     }
+
+    /**
+     * @suppress
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Every other `addView` overload and layout inflation end up here, so this is the one
+        // place that sees each new button. Children are not filtered here, because layouts
+        // inflated into the bar may hold other views.
+        super.addView(child, index, params)
+        if (child is RtkControlBarButton) {
+            buttonTokens?.let { child.applyDesignTokens(it) }
+        }
+    }
 }
